When the player leaves a server, the client keeps everything from that session. The region list, the discovered set and the cached map tiles all survive a disconnect. If the player then joins a different server, or a singleplayer world, the map screen, the HUD and the region editor can show regions and tiles from the previous server until new data arrives, and some may never be replaced. The tick handler already notices when the world changes but does nothing with it. Leaving a world should end the session's region and tile state, so every new session starts empty.

Right now the client builds one `ClientRegionManager`, one `RegionHUD` bound to that manager, and one `ClientTileCache` inside `onInitializeClient`, and keeps them in static fields for the whole life of the game. The end-of-tick handler reads `mc.field_1687` into `currentWorld` and compares it with `lastWorld`, but the only thing it does on a mismatch is store the new value. The comparison looks like the start of session handling that never got finished. Nothing else in this class ever replaces or empties the three objects.

The network handler feeds these objects. It calls `syncRegionData` and `updateDiscoveredRegions` on the manager and `putTile` and `removeTile` on the global cache. So everything the server sends accumulates in objects that outlive the connection. The map screen, the polygon editor and renderer, the region list and the details panel all read `getRegionsMap()` or `getAllRegions()` straight from the shared manager, and the map screen takes its tile cache from `getGlobalTileCache()`.

Here is an example. On server A the sync delivers a region `minas_tirith` with some tiles around it. The player disconnects and joins server B, which has no such region. Under the present lines `getRegionManager().getRegionsMap().get("minas_tirith")` still returns A's region after the join. Whether a later sync from B overwrites it depends on how `syncRegionData` merges, and I would rather not rely on that. The tiles are worse. B only sends or removes tiles for coordinates it knows about, so A's tiles at other coordinates stay in the cache indefinitely and get drawn on B's map.

The existing `lastWorld` check is the natural place to detect the end of a session. Which transition should trigger the reset? Every change of world object would be the simplest rule. A dimension change, however, also swaps the world object, and wiping regions there would leave the overworld map empty until the server happens to resync. That may never happen, because the server probably only syncs on join and on edits. Leaving a world is the transition that clearly ends a session: `field_1687` goes from a world to null, as it does when returning to the title screen or when disconnecting before joining another server. So I reset only when `lastWorld` is non-null and `currentWorld` is null. A null-to-world transition (joining) and a world-to-world transition (dimension change) keep the data.

There is also the case of a payload arriving before the first world is set, for example a sync sent while the client is still logging in. That state is not wiped, because a null-to-null or null-to-world step never triggers the reset. A server switch through a proxy probably keeps a world loaded the whole time and so is not covered. That server is expected to send its own sync, and with a world-to-world transition I cannot tell a proxy switch apart from an ordinary dimension change.

How do I empty the state? The manager's interface as used here has no clear operation, and neither does the tile cache. I do not want to invent one on another class. Recreating the objects uses only the constructors this class already calls. The manager cannot be replaced on its own, though: the HUD was constructed with the manager instance, so a new manager with the old HUD would leave the HUD drawing stale regions. The manager, the HUD and the cache therefore have to be rebuilt together. I move their construction into one private static method, call it from `onInitializeClient` with the startup client, and call it again from the tick handler with `mc` on leaving a world. That keeps the HUD bound to the same manager the getters hand out, which is what the header comment promises.

The world renderer stays out of this method. It only takes the client, it reads regions through `getRegionManager()` each time, and `register()` hooks it into render events once. Rebuilding it would register it a second time. The HUD callback and the tick handler both read the static fields at call time rather than capturing the objects, so after a reset they pick up the new instances without any other change. The cache used to be created after the world renderer and is now created together with the manager and HUD. No visible code makes the cache's constructor depend on the world renderer, so the order does not matter.

One consequence for callers is that a reference held across a disconnect goes stale. The map screen stores the cache in a field when it is constructed. That is fine, because screens are closed on disconnect and a new screen fetches the new cache. Every other use calls the getter right away. I note on the getters that the instance is replaced when leaving a world and should be fetched rather than kept. The header comment also needs to say that these objects are rebuilt per session, since it currently describes them as created once.

With the new lines, the same example runs like this. On the first tick after leaving A, `lastWorld` is A's world and `currentWorld` is null, so a fresh manager, HUD and cache are created and `lastWorld` becomes null. On joining B, the null-to-world step only records the world. `getRegionsMap().get("minas_tirith")` now returns null unless B itself sends that region, and the tile cache holds only what B puts in it. If the player instead goes from the overworld to the nether on A, the world-to-world step keeps all regions and tiles exactly as before.

The reset runs on the client thread inside the tick callback. The manager's own `tick()` already runs there only when both `field_1724` and `field_1687` are set, so it never sees a half-built session in the null world that triggers the reset.

A test should pin down that after a session with synced regions and tiles, a simulated world-to-null transition leaves `getRegionsMap()` empty and the tile cache without the earlier tiles. It should also check that `getRegionHUD()` is bound to the new manager and that a world-to-world transition keeps the data. The existing assertion that `minas_tirith` is absent still holds, since a fresh manager starts empty.

@@ -2,8 +2,11 @@
  * Builds the client-side objects once when the mod starts and connects them to game events:
  * network handling, the world renderer, client commands, a per-tick update and HUD drawing. The
  * region manager is created before the HUD because the HUD is constructed with it, and both share
- * that one instance. The static getters hand these objects to other client code and return null if
- * called before onInitializeClient has run.
+ * that one instance. The region manager, the HUD and the tile cache hold data of one server
+ * session; when the player leaves a world they are rebuilt together, so nothing from the previous
+ * server carries over. The world renderer is created and registered only once. The static getters
+ * hand these objects to other client code and return null if called before onInitializeClient has
+ * run.
  */
 package mc.ardacraft.ardaregions.client;
 
@@ -24,18 +27,16 @@
     private static ClientRegionManager regionManager;
     private static RegionHUD regionHUD;
     private static RegionWorldRenderer regionWorldRenderer;
+    // World seen on the previous tick; a change from a world to null marks the end of a session.
     private static class_638 lastWorld;
     private static ClientTileCache globalTileCache;
     
     @Override
     public void onInitializeClient() {
         class_310 client = class_310.method_1551();
-        regionManager = new ClientRegionManager();
-        regionHUD = new RegionHUD(client, regionManager);
+        // Region manager, HUD and global tile cache belong to one session
+        createSessionState(client);
         regionWorldRenderer = new RegionWorldRenderer(client);
-        
-        // Inicializar cache global de tiles
-        globalTileCache = new ClientTileCache();
         
         // Register network handler
         ClientNetworkHandler.register();
@@ -58,6 +59,12 @@
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             class_638 currentWorld = mc.field_1687;
             if (currentWorld != lastWorld) {
+                if (lastWorld != null && currentWorld == null) {
+                    // Leaving a world ends the session: drop its regions, discovered set and
+                    // tiles so the next server or world starts from an empty state. Joining a
+                    // world or changing dimension keeps the current data.
+                    createSessionState(mc);
+                }
                 lastWorld = currentWorld;
             }
             
@@ -80,12 +87,27 @@
     }
     
     /**
-     * Null until onInitializeClient has run; the other getters behave the same way.
+     * Creates the objects whose contents belong to one server session: the region manager, the
+     * HUD that is built on that same manager, and the global tile cache. Called once at start-up
+     * and again whenever the player leaves a world.
+     */
+    private static void createSessionState(class_310 client) {
+        regionManager = new ClientRegionManager();
+        regionHUD = new RegionHUD(client, regionManager);
+        globalTileCache = new ClientTileCache();
+    }
+    
+    /**
+     * Null until onInitializeClient has run; the other getters behave the same way. The instance
+     * is replaced when the player leaves a world, so fetch it again instead of keeping it.
      */
     public static ClientRegionManager getRegionManager() {
         return regionManager;
     }
     
+    /**
+     * Replaced together with the region manager when the player leaves a world.
+     */
     public static RegionHUD getRegionHUD() {
         return regionHUD;
     }
@@ -94,6 +116,10 @@
         return regionWorldRenderer;
     }
     
+    /**
+     * Replaced with an empty cache when the player leaves a world, so tiles of one server are
+     * never shown on another.
+     */
     public static ClientTileCache getGlobalTileCache() {
         return globalTileCache;
     }
